The My Work test decides whether a saved card is PNG or JPEG from the first byte of the stored file alone. Any file that happens to start with 0x89 or 0xFF passes, even if it is truncated or not an image. The tag check also runs only on the share screen's copy, never on the stored file itself. Nothing checks that the gallery's "no media" image goes away once cards exist. Nothing covers the gallery being rebuilt, for example on rotation, which could lose or reorder the cards. The tests should pin down each of these.

The main test saves two cards through the editor's save dialog, one per button, and opens the gallery. For each listed card it taps the card, follows the intent to the share screen and checks the tag pixels and the share chooser. To tell the two formats apart it opens the card's URI and puts the result of a single `in.read()` into a `Set<Integer>`. At the end it expects that set to equal {0x89, 0xFF}.

That single byte is a weak test of format. 0x89 is only the first of PNG's eight signature bytes, and 0xFF is only the first of JPEG's FF D8 FF start. If the save wrote a stream that began correctly and was then cut short, the check would still pass. The same is true for a JPEG header in front of garbage, or any buffer that happens to begin with 0xFF. For example, a stored file whose bytes are FF 00 00 … adds 0xFF to the set today, so it counts as a JPEG. A stream that starts 89 50 4E 47 and then stops counts as a PNG.

I want to read the whole signature. A small helper reads up to eight bytes, looping on `read(byte[], int, int)` because a single read may return fewer bytes than asked. It returns "png" only when all eight bytes match 89 50 4E 47 0D 0A 1A 0A. It returns "jpeg" when at least three bytes were read and they are FF D8 FF. For anything else it returns the bytes it read, in hex. So the FF 00 00 … file above now adds "FF0000…" to the set and fails the equality against {"png", "jpeg"}. The failure message also shows what was actually stored, which an opaque 255 would not. The set becomes a `Set<String>`, and the final assertion compares it with `Arrays.asList("png", "jpeg")`. That also drops the fully qualified `java.util.Arrays`, since the import is already used plainly.

A good signature still says nothing about the rest of the file. So I also open the URI a second time and decode it with `BitmapFactory.decodeStream`. I assert that the result is not null, and that the pixel 70 px in from the right and 30 px up from the bottom is close to the tag colour. That is the same spot and the same tolerance the test already applies to the share screen's bitmap. This checks the stored file directly rather than through whatever the share screen does when it loads it. The JPEG card is lossy, but `close` allows 12 per channel, and the share screen check already has to pass on that same decoded data. So the extra check asks nothing the existing one does not already rely on.

I use a second stream rather than one stream for both reads. That way the signature read cannot leave the decoder starting at byte eight. Both streams sit in try-with-resources, so nothing is left open.

The gallery's empty state is only half tested today. The first gallery, opened before any save, must show `imgNoMedia` as VISIBLE, but the populated gallery never checks it again. A gallery that lists two cards behind a lingering "no media" picture would pass. I add an assertion, right after the item count check, that its visibility is not VISIBLE. I deliberately avoid demanding GONE over INVISIBLE. The test's job is to say the placeholder is out of the way, not to fix how the activity hides it.

The bigger gap is recreation. A rotation destroys and rebuilds the gallery, which has to run its query again and rebuild the adapter. No test covers that, so a gallery that lists nothing, lists cards twice or reverses them after a rotation would go unnoticed. I add a test that saves two cards the same way the main test does. It then opens the gallery, lays it out and records the ImgUrl that each of the two cards opens, in list order. It calls `recreate()` on the controller, idles, lays out again and records the URIs once more. The two lists must be equal, which checks both the count and the order.

The same test asserts that the two URIs before recreation are distinct. Two saves must make two entries, not overwrite one. The main test only indirectly implies that through its two formats.

Collecting the opened URIs is the same tap-and-read sequence the main loop already performs. Since the new test needs it twice, I put it in a helper that takes the activity and a count. It finds each card through `findViewByPosition`, asserts that the card exists and that a started intent follows the click, and returns the ImgUrl strings. Asserting non-null inside the helper matters here: without layout `findViewByPosition` would return null, and a clear assertion is better than a NullPointerException.

To get that layout I call `Screens.save` on the gallery with distinct names before and after recreation, as the main test does. Its comment says it measures and lays out the window, which is what gives the list its child views. Creating a new activity probably requires it again after `recreate()`. I leave the main loop's own tapping code as it is. It does more per card than the helper, and rewriting it would only move lines without sharpening anything.

`recreate()` builds a fresh activity instance, so the test reads everything through `gallery.get()` after the call and holds no view from before it. It also repeats the item count check and the `imgNoMedia` check on the rebuilt screen, so a recreated gallery that falls back to its empty state fails there too.

Storage starts empty in each Robolectric test, so the new test's two saves are the only entries and the count of two is exact. The save helper already resets toasts and returns the latest one. The new test asserts the success text for both saves before opening the gallery, so a failed save fails at its cause rather than as a wrong count later.

The file's opening comment says results are read from "the first byte of each stored image" and lists the other tests. Both statements become incomplete, so I reword the first to mention the full signature and the decoded pixels, and add the recreation case to the list. The comment beside the final assertion names the full signatures it now expects. The comment inside the loop that explained reading only the first byte is replaced by one saying why the whole signature is read.

The only new import is `java.util.List`, for the helper's return type and the two recorded lists. `ArrayList`, `Arrays` and `HashSet` are already imported. Everything else the new code calls is already used in the file: `BitmapFactory`, `shadowOf(...).getNextStartedActivity()`, `Screens.idle` and `Screens.save`, or it is Robolectric's controller API (`recreate`) or the standard library. Nothing any existing check asserts is loosened. The first-byte check is subsumed by the stricter signature check, since "png" and "jpeg" each require the byte the old check looked at.

@@ -2,9 +2,10 @@
  * Checks the My Work flow: cards saved through LogoActivity's save dialog are listed by
  * SaveLogoGallery, a tapped card starts ShareLogoImage with that card's content URI, and the share
  * button hands the same URI to a chooser. Results are read from the latest toast, started intents,
- * rendered pixels and the first byte of each stored image. Screens.idle runs the main looper long
- * enough for loading and saving to post back. The other tests cover a card view rebound to an
- * unreadable entry, and saves that storage rejects.
+ * rendered pixels, and the full signature and decoded pixels of each stored image. Screens.idle runs
+ * the main looper long enough for loading and saving to post back. The other tests cover a gallery
+ * recreated with cards in it, a card view rebound to an unreadable entry, and saves that storage
+ * rejects.
  */
 package ixrelin.greetingscardmaker;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ixrelin.greetingscardmaker.savework.SaveLogoAdapter;
@@ -82,10 +84,12 @@
         // Storage starts empty in each Robolectric test, so the two saves above give exactly two
         // items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With cards to show, the no-media image must be out of the way of the list.
+        assertTrue(gallery.get().findViewById(R.id.imgNoMedia).getVisibility() != View.VISIBLE);
         // Besides writing my_work.png, this measures and lays out the window, which gives the list
         // its child views so findViewByPosition below finds each card.
         Screens.save(gallery.get(), "my_work");
-        Set<Integer> formats = new HashSet<>();
+        Set<String> formats = new HashSet<>();
         // The tag drawable's colour at (60, 20) is the reference; alpha is forced opaque, and
         // close() compares only red, green and blue.
         int tag = 0xFF000000 | BitmapFactory.decodeResource(editor.get().getResources(), R.drawable.tag).getPixel(60, 20);
@@ -99,10 +103,17 @@
             assertEquals(ShareLogoImage.class.getName(), open.getComponent().getClassName());
             Uri uri = Uri.parse(open.getStringExtra("ImgUrl"));
             try (InputStream in = gallery.get().getContentResolver().openInputStream(uri)) {
-                // Only the first byte is read, since it differs between the image formats; the set
-                // keeps one byte per card.
-                formats.add(in.read());
+                // The whole signature is read, so a stream that only starts like an image format
+                // does not count; the set keeps one format name per card.
+                formats.add(formatOf(in));
             }
+            Bitmap stored;
+            try (InputStream in = gallery.get().getContentResolver().openInputStream(uri)) {
+                stored = BitmapFactory.decodeStream(in);
+            }
+            // The stored file itself decodes and carries the tag, not just the share screen's copy.
+            assertNotNull(stored);
+            assertTrue(close(tag, stored.getPixel(stored.getWidth() - 70, stored.getHeight() - 30)));
             // The share screen is built from the gallery's own intent, so it loads the image named
             // by ImgUrl.
             ActivityController<ShareLogoImage> share = Robolectric.buildActivity(ShareLogoImage.class, open).setup();
@@ -125,8 +136,34 @@
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
             share.pause();
         }
-        // One PNG (0x89 'P' 'N' 'G') and one JPEG (0xFF 0xD8).
-        assertEquals(new HashSet<>(java.util.Arrays.asList(0x89, 0xFF)), formats);
+        // One PNG (89 50 4E 47 0D 0A 1A 0A) and one JPEG (FF D8 FF).
+        assertEquals(new HashSet<>(Arrays.asList("png", "jpeg")), formats);
+        gallery.pause();
+    }
+
+    /** My Work lists the same cards, in the same order, after the gallery is recreated. */
+    @Test
+    public void myWorkKeepsItsCardsWhenRecreated() throws Exception {
+        LogoActivity editor = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals("Logo Image successfully saved in SD card.", save(editor, R.id.unSaveNo));
+        assertEquals("Logo Image successfully saved in SD card.", save(editor, R.id.unSaveYes));
+
+        ActivityController<SaveLogoGallery> gallery = Robolectric.buildActivity(SaveLogoGallery.class).setup();
+        Screens.idle(2000);
+        // Laying out the window gives the list its child views for openedCards.
+        Screens.save(gallery.get(), "my_work_before");
+        List<String> before = openedCards(gallery.get(), 2);
+        // Each save makes its own entry, so the two cards open different URIs.
+        assertEquals(2, new HashSet<>(before).size());
+
+        // A configuration change such as a rotation rebuilds the activity and its list.
+        gallery.recreate();
+        Screens.idle(2000);
+        Screens.save(gallery.get(), "my_work_after");
+        RecyclerView list = gallery.get().findViewById(R.id.saveLogoRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(gallery.get().findViewById(R.id.imgNoMedia).getVisibility() != View.VISIBLE);
+        assertEquals(before, openedCards(gallery.get(), 2));
         gallery.pause();
     }
 
@@ -196,6 +233,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the first count cards of a laid-out gallery and returns the ImgUrl each opens, in list order. */
+    private static List<String> openedCards(SaveLogoGallery gallery, int count) {
+        RecyclerView list = gallery.findViewById(R.id.saveLogoRecyclerView);
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View card = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull(card);
+            card.performClick();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(open);
+            uris.add(open.getStringExtra("ImgUrl"));
+        }
+        return uris;
+    }
+
+    /**
+     * Names a stored image's format from its signature: "png" for the full eight-byte PNG
+     * signature, "jpeg" for FF D8 FF, and otherwise the bytes read, in hex.
+     */
+    private static String formatOf(InputStream in) throws IOException {
+        byte[] head = new byte[8];
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (n == head.length && Arrays.equals(head, png)) return "png";
+        if (n >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) return "jpeg";
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < n; i++) seen.append(String.format("%02X", head[i] & 0xFF));
+        return seen.toString();
+    }
+
     /**
      * Compares the low three bytes (blue, green, red) of two colours, each within 12, skipping
      * alpha. For 0xFF102030 against 0xFF1A2030 the red bytes differ by 10 and it passes; against
